A screen that starts this activity with a "file" extra learns nothing when it closes: the outcome passed to openComplete is dropped, and nothing says whether the drawing was saved over. The caller has to guess whether to refresh its preview or tell the user the drawing failed to open. When a file was requested, closing should return a result: RESULT_OK if it opened, RESULT_CANCELED otherwise, with the extras "file" (the requested path), "opened" and "changed" (the file on disk differs from when the screen started). This must survive activity recreation. Launches without a file should behave as today.

The activity already has a small input contract: onCreate reads the "file" extra and, when it is non-empty, starts an asynchronous open of that path. It has no matching output. openComplete(boolean success) is told how the open went, and its body is empty, so the one piece of information a caller would want first is thrown away at the moment it arrives.

For a screen that uses startActivityForResult, this means every visit looks the same. Unless something in the base class sets a result, which I doubt, the caller gets the platform default of RESULT_CANCELED with no data. A corrupt drawing, a drawing that was only viewed and a drawing that was edited and saved cannot be told apart.

Two facts are worth returning. One is whether the requested drawing opened, which openComplete supplies. The other is whether the file on disk is different now, because that decides whether a list entry or thumbnail on the calling side is stale. I also repeat the path, so the caller does not have to remember what it asked for.

For the second fact, the obvious route is to set a flag wherever this activity triggers a save. I do not like it. The engine probably has its own ways to save that never pass through our command handling, and a flag set on request says only that a save was attempted. Comparing the file itself covers every route and reports what actually happened. So I record length() and lastModified() before the open starts and compare both on the way out.

I use both values because each alone has a hole. A save can produce the same number of bytes, and some external storage keeps timestamps only to a coarse step. A content hash would be stricter, but it would mean reading a possibly large drawing twice on the UI thread, which is too much for a hint about refreshing a preview.

The result has to be in place before the platform finishes the activity, since that is when it picks the result up. onPause or onDestroy would be too late. Overriding finish() is the right spot: the system back key ends there by default, and the engine's return action probably does too. The override sets the result and then calls super.finish(), and it makes no engine calls, so it is safe even if the screen closes before the engine is fully up.

openComplete needs some care, because it carries only a boolean and no path. Other drawings can probably be opened later in the same session, and their completions must not overwrite the answer about the requested one. openPending is set just before the asynchronous open and cleared by the first completion, so only that one is recorded. I still have to check that the engine does not report a completion for some start-up drawing first; if it did, the wrong outcome would be stored.

openComplete may well be called on the engine's thread rather than the UI thread, while finish() normally runs on the UI thread. I therefore make openPending and requestedOpened volatile, and I write requestedOpened before clearing openPending. Neither is updated from two places at once in a way that would need a lock.

Recreation is the case that would quietly break a simpler version. After a rotation or after the process is killed, onCreate runs again with the same extra, and a fresh baseline would be taken from the file as already saved. The comparison would then say nothing changed. onSaveInstanceState keeps the original length and time, and trackRequestedFile prefers them when they are in the bundle. The opened flag is kept too, so closing the screen before the reopened drawing reports back still gives the earlier answer; once the reopen does report, its outcome replaces it.

Take a drawing of 48000 bytes that opens, is edited and is saved at 51200 bytes. With the present lines, the success value goes nowhere and the caller sees RESULT_CANCELED and a null Intent. With the new lines, openComplete(true) sets requestedOpened, finish() compares 51200 with 48000, and the caller gets RESULT_OK with "opened" true and "changed" true.

Now take a damaged file that the engine rejects. Today the caller again sees RESULT_CANCELED with no data, exactly as in the first case. With the new lines the code is still RESULT_CANCELED, but the Intent is there, with the path, "opened" false and "changed" false. Closing while the open is still running gives the same answer, which is fair, because the drawing had not opened by then.

A path that does not exist gives 0 for both File values. If it is still missing at the end, "changed" is false; if a save created it in the meantime, "changed" is true. A file deleted while the screen was open also counts as changed, which is what a caller refreshing a list wants. A relative path would be resolved by File differently from how the engine might resolve it, so "changed" could stay false after a save. Callers probably pass absolute paths, but that should be checked.

When no file was requested, requestedFile stays null. finish() then goes straight to super.finish() and onSaveInstanceState adds nothing, so a plain launch keeps today's behaviour. onSaveInstanceState is declared public, as onCreate is here, which is legal whether the base class leaves it protected or has widened it.

Tests should pin down the four outcomes: opened and unchanged, opened and changed, failed to open, and no file requested, the last giving no result Intent from this class. One more should save the file, recreate the activity and then close it, expecting "changed" to be true. Another should call openComplete(true) and then openComplete(false), and expect "opened" to remain true, because the second call belongs to a different drawing.

@@ -3,7 +3,8 @@
  * the work directory and package name before the activity is created. onCreate sets layoutReady
  * before calling super.onCreate, because createInterfaceLayout refuses to build the view until
  * that flag is set. onCreate then copies sample files and opens any file passed in the "file"
- * extra. On the engine's kInitAppMsg, mcrxEntryPoint applies the engine settings. commandEvent and
+ * extra. finish reports to the caller whether that file opened and whether it changed on disk. On
+ * the engine's kInitAppMsg, mcrxEntryPoint applies the engine settings. commandEvent and
  * onKeyReleased map numeric ids to file and command actions.
  */
 package com.melvilor.cad.mxcad;
@@ -19,6 +20,8 @@
 import com.MxDraw.MxFunction;
 import com.alpha.surpro.R;
 
+import java.io.File;
+
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.ResizeLayout;
@@ -39,6 +42,28 @@
     
     protected boolean layoutReady = false;
     
+    // Extras of the result handed to the caller when a file was requested. EXTRA_FILE repeats the
+    // requested path.
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_OPENED = "opened";
+    public static final String EXTRA_CHANGED = "changed";
+    
+    // Keys that carry the tracking values below across a recreation of the activity.
+    private static final String STATE_LENGTH = "requestedLength";
+    private static final String STATE_MODIFIED = "requestedModified";
+    private static final String STATE_OPENED = "requestedOpened";
+    
+    // The path from the "file" extra, or null when the activity was started without one.
+    private String requestedFile = null;
+    
+    // Size and time of the requested file when the activity was first started.
+    private long requestedLength = 0;
+    private long requestedModified = 0;
+    
+    // Volatile, because the engine may report the end of an open on its own thread.
+    private volatile boolean openPending = false;
+    private volatile boolean requestedOpened = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -60,6 +85,9 @@
         	String strFile = bundle.getString("file");
         	
         	if (strFile != null && !strFile.isEmpty()) {
+        		// Must come before the open, so that its completion is matched to this file.
+        		trackRequestedFile(strFile, savedInstanceState);
+        		
         		// The file opens asynchronously, so this call returns before the drawing is
         		// loaded.
         		MxFunction.asyncOpenBufferFile(strFile);
@@ -69,6 +97,36 @@
     }
 
 
+    private void trackRequestedFile(String strFile, Bundle savedInstanceState) {
+        requestedFile = strFile;
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LENGTH)) {
+            // Keep the values from the first start. The file may have been saved since then, and
+            // reading it again would hide that change.
+            requestedLength = savedInstanceState.getLong(STATE_LENGTH);
+            requestedModified = savedInstanceState.getLong(STATE_MODIFIED);
+            requestedOpened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+        else {
+            File file = new File(strFile);
+            requestedLength = file.length();
+            requestedModified = file.lastModified();
+        }
+        
+        openPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (requestedFile != null) {
+            outState.putLong(STATE_LENGTH, requestedLength);
+            outState.putLong(STATE_MODIFIED, requestedModified);
+            outState.putBoolean(STATE_OPENED, requestedOpened);
+        }
+    }
+
     @Override
     public boolean showMxCAD() {
         Log.d("showMxCAD", "showMxCAD");
@@ -86,8 +144,37 @@
     	Log.e("initComplete", "initComplete");
     }
 
+    private Intent buildResult() {
+        // A missing file has length 0 and time 0, so creating or deleting it counts as a change.
+        File file = new File(requestedFile);
+        boolean changed = file.length() != requestedLength
+                || file.lastModified() != requestedModified;
+        
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE, requestedFile);
+        result.putExtra(EXTRA_OPENED, requestedOpened);
+        result.putExtra(EXTRA_CHANGED, changed);
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which passes it on to the caller.
+        if (requestedFile != null) {
+            setResult(requestedOpened ? RESULT_OK : RESULT_CANCELED, buildResult());
+        }
+        
+        super.finish();
+    }
+
     @Override
     public void openComplete(boolean success) {
+    	// Only the first completion belongs to the requested file. Later ones come from other
+    	// drawings opened in the same session.
+    	if (openPending) {
+    		requestedOpened = success;
+    		openPending = false;
+    	}
     	
     }
 
